Two ways of using the client-info screen go wrong today. If the server answers the client lookup without client data, that incomplete response is still saved. The user then gets a bare null-pointer message instead of a clear failure. If validation runs before a complete client record is loaded, or the record has no passport, the passport number may be written before the missing birthday target fails. The user again sees a generic error.

Both cases should be detected up front. They should be reported through the screen's normal error paths, and nothing incomplete should be stored or half-written.

Today `onClientInfoLoaded` calls `ClientInfoStore.instance.setClientInfo(response)` and sets the creation id before it looks at the response. Only at the end does it reach `response.getClientData().getClient()` for `showClient`. If the server sends a body without client data, that call throws. RxJava hands an exception thrown in the success consumer to the error consumer, so `onClientInfoError` runs. It hides loading again and reports a NullPointerException through `ErrorHandler`. The response that could not be shown stays in the store anyway, and every later validation then walks into it.

`onValidationSuccess` has the matching weakness. It walks the stored info through client data, documents and passport two separate times, then through client data and client once more. If no load happened, or the stored record lacks documents, a passport or a client, the chain throws partway. When only the client is missing, number and series are already written and the birthday is not. The user gets a generic error, and the store holds a mix of old and new values.

For the load, I want to check for client data and its client before anything is stored. If either is missing, I call `onClientInfoError` with an `IllegalStateException` explaining what is missing. That handler already hides loading and routes non-HTTP errors to `ErrorHandler.showError$default`. The user sees the same kind of failure as any other load problem, and the store keeps whatever it held before. I do not require documents or a passport here. A client without a passport may still be worth showing, and `showClient` only needs the client.

For validation, I check the stored info in `validateClient` before any request goes out. A request whose success cannot be recorded is pointless, and the class comment already says validation depends on a prior load. The failure goes through `onValidationError` with an `IllegalStateException`. That handler hides loading, which matters because the caller probably shows loading itself, and it sends the non-HTTP error to `ErrorHandler`. I keep the same check at the start of `onValidationSuccess`. A later load could replace the stored record with one that has client data but no passport, and this check guarantees all three fields are written or none are. Both handlers need a `Context` for that, so they gain a parameter and the subscribe lambdas pass the context they already capture.

The check lives in one small static helper that does the null-safe walk, so the two call sites cannot drift apart. I considered wrapping the existing chains in try/catch. That would still leave the partial write and would hide genuine bugs, so I prefer the explicit check. Because `ClientInfoStore.instance.setClientInfo` takes a `ClientInfoResponse`, the getter probably returns the same type, which is what the helper declares.

One behavioural shift: `validateClient` with no complete stored info now reports synchronously, on the caller's thread, instead of after a network round trip. `onValidationError` asserts the view, so calling it with no view attached throws right away rather than later. That matches every other handler except `onCheckSubscribe`. Nothing visible to the activity changes: `setView`, `getDisposables` and the public method signatures stay as they are. The class comment and the handler comments that promised a throw need rewording.

Two examples. First, a load whose response has null client data. Today it ends with the response stored, `hideLoading` called twice and a NullPointerException reported. With the change the store is untouched, `hideLoading` runs once, and `ErrorHandler` receives an `IllegalStateException` about the missing client data. Second, a validation with a stored record whose client data has documents and a passport but a null client. Today the request is sent, number and series are overwritten, and then the birthday write throws. With the change no request is sent, and the error path reports that client info must be loaded first.

Tests should cover these cases. A response without client data must leave the previous stored info unchanged and must not reach `showClient`. Validation with an empty store must not call `validateClientInfo` and must hide loading. A store that loses its passport between request and success must keep its old number and series and skip `onValidationPassed`. A complete record must still update all three fields and call `onValidationPassed` as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches a client's details by creation id and validates data the client entered, running each
  * API call on the IO scheduler and delivering the result to the attached view on the Android main
- * thread. A loaded response is kept in the ClientInfoStore singleton together with its creation
- * id. A successful validation then writes the request's passport number, series and birthday into
- * that stored info, so validateClient relies on an earlier successful loadClientInfo. Every
+ * thread. A loaded response that carries client data is kept in the ClientInfoStore singleton
+ * together with its creation id; one without it is reported as a load error and not stored. A
+ * successful validation then writes the request's passport number, series and birthday into that
+ * stored info, so validateClient needs an earlier successful loadClientInfo whose client data has a
+ * client and a passport; without one it reports a validation error instead. Every
  * subscription goes into one CompositeDisposable that this class never clears, and the owner
  * reaches it through getDisposables.
  */
@@ -77,7 +79,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(disposable -> onCheckSubscribe(presenter))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((response -> onClientInfoLoaded(creationDataId, presenter,
+            .subscribe((response -> onClientInfoLoaded(creationDataId, presenter, context,
                     response)),
                     (error -> onClientInfoError(presenter, context, error)));
 
@@ -93,6 +95,15 @@
   public final void validateClient(final Context context, final ClientInfoValidateRequest validationRequest) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(validationRequest, "validationRequest");
+
+    // A successful validation is written into the stored client info, so without a complete
+    // earlier load there is nowhere to put it. Report that through the validation error path
+    // instead of sending a request whose success could not be recorded.
+    if (!hasStoredPassport()) {
+      onValidationError(this, context,
+              new IllegalStateException("Client info must be loaded before validation"));
+      return;
+    }
 
     final ClientInfoPresenter<V> presenter = this;
     Disposable subscription = ApiServiceProvider.instance
@@ -100,7 +111,7 @@
             .validateClientInfo(validationRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((response -> onValidationSuccess(validationRequest, presenter,
+            .subscribe((response -> onValidationSuccess(validationRequest, presenter, context,
                     response)),
                     (error -> onValidationError(presenter, context, error)));
 
@@ -121,13 +132,22 @@
   }
 
   /**
-   * Stores the response first, then sets the creation id on the stored info. A null view therefore
-   * throws only after the store is updated, so the data is kept even if it cannot be shown.
+   * A response without client data or without a client is handed to onClientInfoError and not
+   * stored. Otherwise stores the response first, then sets the creation id on the stored info. A
+   * null view therefore throws only after the store is updated, so the data is kept even if it
+   * cannot be shown.
    */
   private static final void onClientInfoLoaded(String creationID, ClientInfoPresenter this$0,
-                                               ClientInfoResponse response) {
+                                               Context context, ClientInfoResponse response) {
     Intrinsics.checkNotNullParameter(creationID, "$creationID");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(context, "$context");
+
+    if (response.getClientData() == null || response.getClientData().getClient() == null) {
+      onClientInfoError(this$0, context,
+              new IllegalStateException("Client info response has no client data"));
+      return;
+    }
 
     ClientInfoStore.instance.setClientInfo(response);
     ClientInfoStore.instance.getClientInfo().setCreationId(creationID);
@@ -136,7 +156,6 @@
     view.hideLoading();
     ClientInfoView view1 = this$0.view;
     Intrinsics.checkNotNull(view1);
-    // A response without client data throws here, after loading has already been hidden.
     view1.showClient(response.getClientData().getClient());
   }
 
@@ -162,13 +181,22 @@
 
   /**
    * Walks the stored info down to client data, documents and passport, which only
-   * onClientInfoLoaded fills in this class; without a prior successful load this getter chain
-   * throws. The server's response body is not read.
+   * onClientInfoLoaded fills in this class. If any of them, or the client, is missing, nothing is
+   * written and the failure goes to onValidationError. The server's response body is not read.
    */
   private static final void onValidationSuccess(ClientInfoValidateRequest validationRequest,
-                                                ClientInfoPresenter this$0, SuccesfulResponse response) {
+                                                ClientInfoPresenter this$0, Context context,
+                                                SuccesfulResponse response) {
     Intrinsics.checkNotNullParameter(validationRequest, "$validationRequest");
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    Intrinsics.checkNotNullParameter(context, "$context");
+
+    // The store may have been replaced since the request was sent; write all fields or none.
+    if (!hasStoredPassport()) {
+      onValidationError(this$0, context,
+              new IllegalStateException("Client info must be loaded before validation"));
+      return;
+    }
 
     ClientInfoStore.instance.getClientInfo()
             .getClientData()
@@ -192,6 +220,19 @@
   }
 
   /**
+   * True when the stored info has client data with both a client and a documents passport, which
+   * is everything onValidationSuccess writes into.
+   */
+  private static boolean hasStoredPassport() {
+    ClientInfoResponse clientInfo = ClientInfoStore.instance.getClientInfo();
+    return clientInfo != null
+            && clientInfo.getClientData() != null
+            && clientInfo.getClientData().getClient() != null
+            && clientInfo.getClientData().getDocuments() != null
+            && clientInfo.getClientData().getDocuments().getPassport() != null;
+  }
+
+  /**
    * An HTTP failure gets a message parsed from the response and shown through the view's
    * showError. Any other error goes to ErrorHandler.showError with the default third argument.
    */
